Changing a receiver's phone number shows the new number in the parcel row before the server has accepted it. If the update fails, the app shows the busy toast, but the row still displays the rejected number. Reopening the dialog also prefills that rejected number.

The success path has its own problem. It looks up the row by its old position. If the list was refreshed while the request was pending, the lookup can hit a different parcel, or a position that no longer exists.

The row should show a new number only after the server confirms it, and never on another parcel's row.

When the user confirms the phone dialog, dealWith1 validates the input and dismisses the dialog. It then calls currentVO.setTelephone with the typed number, before any request goes out. currentVO is the very object held in the adapter's dataList, so the displayed row is changed from that moment. updateTel then reads both the express code and the mobile number back from currentVO.

updateTelBack shows the busy message by default. On success it picks an adapter by currentType and copies currentVO's number into dataList.get(currentIdex). On failure it only toasts and leaves currentVO alone.

That failure case is the real defect. The row object already carries the rejected number. The next notifyDataSetChanged on that row's adapter draws it, for example a load-more append or a lock change through refreshLists. The next time updateTelephone opens the dialog, it prefills the rejected number from vo.getTelephone(). Here is an example: a row shows 13800000000, the user enters 13911112222, and the server answers with a non-zero result code. Today the user sees the busy toast, but the row reads 13911112222 after the next redraw. After the fix, the row keeps 13800000000.

The success path has a second weakness. currentIdex is a position captured when the button was pressed. Today's list, yesterday's list and the older list can each be pull-refreshed, which clears dataList while the update request is still pending. If the reply arrives while the list is empty or shorter, dataList.get(currentIdex) throws IndexOutOfBoundsException inside the callback. If the list has been refilled, that position may now hold a different parcel, and that parcel's row gets the new number written into it.

The fix keeps the typed number apart from the row until the server answers. A new private field holds the number that dealWith1 accepted. updateTel sends it as "mobile" and still takes express_code from currentVO. updateTelBack writes it into the row only on success. The request parameters keep their names and meaning, so the server sees exactly what it sees today.

I could drop the index lookup and just set currentVO's telephone, since currentVO is the row object. However, the field comments and updateTelephone's comment describe currentType and currentIdex as the way updateTelBack finds the row, and MyAdapter passes its type for exactly that purpose. So I keep that lookup and guard it. The index is used only when it is inside dataList and the element there is still currentVO by identity. If not, no row is touched. That is right after a refresh, because the refreshed rows came from the server and carry whatever number it now holds. The three currentType branches collapse into one adapter choice followed by a single guarded write. The mapping stays the same: 1 is today, 2 is yesterday, anything else is the older list. The toast text and its always-shown behaviour do not change.

Several comments become false with this change and need updating. The dealWith1 comment says the number is written into the row before the server answers. The updateTel javadoc says the number comes from currentVO. The updateTelBack javadoc has to say where the number now comes from and what happens when the row has moved. The currentIdex and currentVO field comments stay true.

A test should cover three cases. First, a failed update leaves the row's telephone and the dialog prefill unchanged. Second, a successful update changes exactly the edited row. Third, a reply that arrives after the matching list was cleared by onRefresh, or by a MyXListViewListener refresh, neither throws nor changes any row.

@@ -192,6 +192,12 @@
 	 * adapter's list, so the callbacks change the shown row by changing it.
 	 */
 	private TimeOutVO currentVO;
+
+	/**
+	 * Number accepted in the phone dialog and sent to the server; it is written into the row only
+	 * when updateTelBack reports success.
+	 */
+	private String pendingTelephone;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -694,42 +700,48 @@
 				Toast.makeText(QueryExceptionFragment.this.getActivity(), "无效的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
 				dialogBuilder.dismiss();
-				// currentVO is the adapter's row object, so the new number is written into the row
-				// here, before the server answers.
-				currentVO.setTelephone(edit.getText().toString());
+				// The row keeps its old number until the server accepts the new one, so a failed
+				// update does not leave a rejected number on screen.
+				pendingTelephone = edit.getText().toString();
 				updateTel();
 			}
 		}
 	}
 
 	/**
-	 * Sends the express code and the new number from currentVO.
+	 * Sends the express code from currentVO and the number accepted in the dialog.
 	 */
 	private void updateTel() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("express_code", currentVO.getId());
-		paramsMap.put("mobile", currentVO.getTelephone());
+		paramsMap.put("mobile", pendingTelephone);
 		new CommonTask(getActivity(), this, "updateTelBack", "appCourierBizFacadeService.updateFastgoodReceiverPhone", paramsMap).execute();
 	}
 
 	/**
 	 * The busy message is the default, and the toast is shown in every case. On success the number
-	 * is copied into the row at currentIdex of the adapter picked by currentType: 1 is today, 2 is
-	 * yesterday, any other value is the older list.
+	 * accepted in the dialog is copied into the row at currentIdex of the adapter picked by
+	 * currentType: 1 is today, 2 is yesterday, any other value is the older list. If that position
+	 * no longer holds currentVO, because the list was refreshed meanwhile, no row is changed. On
+	 * failure the row keeps its old number.
 	 */
 	public void updateTelBack(Response o) {
 		String msg = "系统繁忙,请稍候再试。";
 		if (o != null && o.getResultCode().equals("0")) {
 			msg = "修改成功";
+			MyAdapter adapter;
 			if (currentType == 1) {
-				mAdapter.dataList.get(currentIdex).setTelephone(currentVO.getTelephone());
-				mAdapter.notifyDataSetChanged();
+				adapter = mAdapter;
 			} else if (currentType == 2) {
-				mAdapter2.dataList.get(currentIdex).setTelephone(currentVO.getTelephone());
-				mAdapter2.notifyDataSetChanged();
-			} else {
-				mAdapter3.dataList.get(currentIdex).setTelephone(currentVO.getTelephone());
-				mAdapter3.notifyDataSetChanged();
+				adapter = mAdapter2;
+			} else {
+				adapter = mAdapter3;
+			}
+			// A refresh while the request was pending may have cleared or refilled the list, so
+			// the index is used only while it still points at the row that was edited.
+			if (currentIdex >= 0 && currentIdex < adapter.dataList.size() && adapter.dataList.get(currentIdex) == currentVO) {
+				adapter.dataList.get(currentIdex).setTelephone(pendingTelephone);
+				adapter.notifyDataSetChanged();
 			}
 		}
 		Toast.makeText(QueryExceptionFragment.this.getActivity(), msg, Toast.LENGTH_SHORT).show();
